Make the attachment list on the feedback screen trustworthy while it is being built. Today any number or size of files can be picked, and the user hears about the limits only on submitting, when ten files still pass although the message says nine. After a submission with a single log, that log silently joins the picked files, so a later tap can remove the wrong one.

Enforce nine files and 50MB while picking. Skip duplicates and missing files, and say so. Show the count and size in use. Offer no source when full. If a picked file has vanished, stop the submission and drop its row.

The screen keeps every attachment twice: a `File` in `fileList` and a display row in the first group. The field comment states the contract plainly: the row at index i stands for `fileList[i - 1]`. Nothing enforces it. The file-picker branch of `onActivityResult` and `addSelectPath` each repeat the same pair of appends, and the tap handler repeats the matching pair of removals. Any code that touches one side alone breaks the mapping.

One place does exactly that. When only one log exists, `selectLogFileAndSend` calls `fileList.add(logList.get(0))` on the list it was given, and `submitFeedBack` passes the activity's own field. The log therefore becomes a picked attachment with no row. While the screen stays open after that, for instance because the upload fails and the user declines to retry, the two structures disagree by one.

Take one attachment, `a.png`, and one log, `x.log`. After submitting, `fileList` is `a.png, x.log` while the group holds the header and one file row. The user then picks `b.png`, which lands at list index 2 but at row 2. Tapping that row calls `removeAt(1)`, so the log leaves the list, the row for `b.png` disappears, and `b.png` is still sent. For a screen that may carry private pictures, that is the worst outcome here.

The same leak also inflates the count. With nine attachments, the first submission passes the `fileList.size > 10` check and leaves ten entries. The second passes too and leaves eleven, and the third is refused with a toast about choosing at most nine, though the user still sees nine rows. If the log is never added to the picked files, all three submissions see nine.

The limits have their own problem. They are read only in `submitFeedBack`, after all the picking and typing is done. The count check uses a literal 10 with a strict comparison, so ten files go through while the text promises nine. `MAXTOTOALFILESIZE` is already 10, and I read the gap as one slot for the log. I derive the attachment limit as that constant minus one, which makes the behaviour agree with the message users already get.

Patching the log branch alone would cure the worst symptom, but the limits would stay late and the paired bookkeeping would stay scattered. I prefer to give one small owner, an inner `AttachmentList`, both the files and the group. It is the only code that appends or removes an attachment, so the index arithmetic lives in one class. It hands out copies through `snapshot()`, and `selectLogFileAndSend` takes a read-only `List`, so the compiler rejects the mistake that exists now.

Adding a file becomes a question with five answers: added, missing, duplicate, too many, too large. I check them in that order, so a file that is already attached is reported as a duplicate even when the list is full, which is the more useful thing to hear. Duplicates are compared with `File.equals`, meaning by path. A different path to the same content still counts as a separate file, and I accept that.

The size rule keeps its strict comparison, so a total of exactly 52,428,800 bytes is still allowed. Suppose the user picks a 30MB video, then a 25MB one, then a 5MB picture in one go. Under the present lines all three get rows and submission fails at 60MB. Under the new lines the first is added, the second is skipped because 55MB is over, and the third fits, leaving 35MB. I deliberately carry on after a skip instead of stopping, because a later, smaller file may still be usable.

Feedback to the user has to match how picking works. A picker can return several paths at once, and one toast per rejected file would probably bury the earlier ones. `addAttachments` therefore counts the rejections by reason and shows a single toast with one line per reason. The album branch has to hand over its whole batch as well, instead of calling `addSelectPath` for each uri. `addSelectPath` is public, so it keeps its signature and becomes a batch of one; a null path, which today makes the `File` constructor throw, is reported as missing.

The group already carries a tip, the optional-attachment hint, so that is the natural home for the running figures. With three files it reads as the hint followed by something like `(3/9, …)`, the size being formatted by the same `Utils.toMbOrKb` the rows use. With no files it returns to the plain hint. I keep the added part to digits and a size so that no new string resource is needed. I still have to check on a device that the adapter reads the tip again on `notifyDataSetChanged`; it most likely does.

When all nine slots are taken, tapping the header should not lead the user through a camera or picker only to have the result thrown away. The click handler therefore shows the limit and returns before it builds the source dialog. Removing any row frees a slot, and the header works again.

Submitting still needs checks of its own, because the disk can change after picking. `File.length` gives 0 for a file that has gone, so the present size check passes it silently. Now missing attachments lose their rows, the user is told how many went, and the attempt stops so that they can look at what is left before sending again. `removeMissing` walks from the last row to the first, so a removal never shifts a row that is still to be examined. The size is also summed again, since a file can grow; the count cannot rise outside `add`, so it needs no second check. The log remains outside the size total, as it is today.

The retry closure for a failed upload calls `upLoadWraper` with an address, a text and a file list, so I leave that function and its types alone. The single-log branch now passes `fileList + logList.get(0)`, a new list that holds the attachments and then the log, the same order as before. A retry therefore still sends the log, while the screen's own attachments stay as the user picked them.

Tests should pin the row mapping first: submit with one log, add another file, tap its row, and assert that this file is gone and the earlier one remains. Next come the boundaries: a ninth file accepted and a tenth refused, a total of exactly 50MB accepted and one byte more refused. A batch that mixes a duplicate, a missing path and a good file should give one new row and one toast with two lines. Last, deleting a picked file before submitting should drop its row, start no upload, and let the next submission go ahead.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen where the user types a problem description, attaches files, photos or
  * videos, and chooses whether to include a log file, then posts everything as one multipart
- * request. Picked attachments are kept in two parallel structures: fileList holds the File objects
- * and the first adapter group holds one display row per file, so both must change together.
- * Submitting checks the text and attachment size, optionally asks which log to add, removes
+ * request. Picked attachments live in one AttachmentList, which keeps the File objects and the
+ * display rows of the first adapter group in step and applies the count and size limits while
+ * files are being picked. Submitting checks the text, drops attachments that have disappeared,
+ * checks the attachment size once more, optionally asks which log to add, removes
  * duplicate files, and hands off to a background task. That task zips the attachments, posts them
  * with the text and token, and reports the result back on the UI thread through a confirm dialog.
  */
@@ -75,10 +76,10 @@
     private var adapter: ListGroupAdapter? = null;
     private lateinit var groups: MutableList<Group>
     /**
-     * Same order as the file rows in group 0, whose first row is the attachment header, so the
-     * file row at adapter index i matches fileList[i - 1].
-     */
-    private lateinit var fileList: MutableList<File>
+     * The picked files together with their rows in group 0. Every change to either goes through
+     * this object; a log chosen for sending never becomes part of it.
+     */
+    private lateinit var attachments: AttachmentList
     /**
      * Starts true and is mirrored from the log switch row each time it is tapped; it decides
      * whether submitFeedBack goes through the log picker.
@@ -101,6 +102,11 @@
          */
         const val MAXFILEUPLOADSIZE = 50 * 1024 * 1024.toLong()    // 50M
         const val MAXTOTOALFILESIZE = 10        // 文件上传个数
+        /**
+         * One of the MAXTOTOALFILESIZE places is kept for the log file, the rest can be picked by
+         * the user.
+         */
+        const val MAXATTACHMENTCOUNT = MAXTOTOALFILESIZE - 1        // 附件个数
     }
 
     override fun getContentViewId(): Int {
@@ -119,7 +125,6 @@
     }
 
     override fun loadDataAndBindListeners() {
-        fileList = ArrayList()
 //        *反馈文字
         val sequence = "*" + getString(R.string.problem_description)
         val spannableString = SpannableString(sequence)
@@ -130,8 +135,10 @@
         spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         hintTextView.setText(spannableString)
 //        附件附件
+        val attachmentHint = getString(R.string.optional_attachment_hint)
         val attachmentGroup = Group().addTextItem(getString(R.string.attachment))
-                .setTips(getString(R.string.optional_attachment_hint))
+                .setTips(attachmentHint)
+        attachments = AttachmentList(attachmentGroup, attachmentHint)
 //        上传日志
         val logGroup = Group().addButtonItem(getString(R.string.upload_log), true)
                 .setGroupHelper(object : GroupHelper() {
@@ -158,6 +165,12 @@
                         // Row 0 is the attachment header, which opens the source picker; any other
                         // row in this group is an attached file and a tap removes it.
                         if (itemIndex == 0) {
+                            // With every place taken, a picked file could only be thrown away, so
+                            // no source is offered until a row is removed.
+                            if (attachments.isFull()) {
+                                showToast("附件最多选择${MAXATTACHMENTCOUNT}个")
+                                return
+                            }
                             val dataList = ArrayList<String>()
                             dataList.add(getString(R.string.take_pic))
                             dataList.add(getString(R.string.video))
@@ -193,8 +206,7 @@
                             dialog.show()
                         } else {
 //                          remove
-                            fileList.removeAt(itemIndex - 1)
-                            groups.get(0).remove(itemIndex)
+                            attachments.removeRow(itemIndex)
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -222,25 +234,21 @@
      * video capture
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every accepted result appends to fileList and to group 0 together so the indexes used
-        // for removal stay aligned.
+        // Pickers that return several files hand them over as one batch, so the user gets at most
+        // one message about the files that were skipped.
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AT_FILE) {
                 // The file picker returns its paths as "pathSize" plus keys path0 to path(n-1); a
                 // missing count gives 0 and adds nothing.
                 val size = data!!.getIntExtra("pathSize", 0)
+                val paths = ArrayList<String?>()
                 for (i in 0 until size) {
-                    val path = data.getStringExtra("path$i")
-                    val file = File(path)
-                    val file2 = im.xinda.youdu.sdk.utils.File(file, true)
-                    fileList.add(file)
-                    groups.get(0).addFileItem(file2.name, Utils.toMbOrKb(file2.len.toInt()), FileIconHelper.getFileDrawable(file2.suffix))
+                    paths.add(data.getStringExtra("path$i"))
                 }
+                addAttachments(paths)
             } else if (requestCode == AT_ALBUM) {
-                for (uri in Matisse.obtainResult(data)) {
-                    addSelectPath(PathUtils.getPath(this, uri))
-                }
+                addAttachments(Matisse.obtainResult(data).map { PathUtils.getPath(this, it) })
             } else if (requestCode == AT_CAMERA) {
                 // The camera result carries no path; the photo is expected in the system album
                 // under the name kept in ChatActivity.cameraName.
@@ -258,12 +266,38 @@
      * 添加 选择的item
      */
     fun addSelectPath(path: String?) {
-        // Shares the row-building logic of the AT_FILE branch: one fileList entry plus one file
-        // row showing name, formatted size and an icon chosen by suffix.
-        val file = File(path)
-        val file2 = im.xinda.youdu.sdk.utils.File(file, true)
-        fileList.add(file)
-        groups.get(0).addFileItem(file2.name, Utils.toMbOrKb(file2.len.toInt()), FileIconHelper.getFileDrawable(file2.suffix))
+        addAttachments(listOf(path))
+    }
+
+    /**
+     * 跳过附件的提示文字
+     */
+    private fun describeSkipped(result: AttachResult, count: Int): String {
+        return when (result) {
+            AttachResult.MISSING -> "${count}个附件不存在，未添加"
+            AttachResult.DUPLICATE -> "${count}个附件已添加过，已忽略"
+            AttachResult.TOO_MANY -> "附件最多选择${MAXATTACHMENTCOUNT}个，${count}个未添加"
+            AttachResult.TOO_LARGE -> "附件总大小超过50MB，${count}个未添加"
+            AttachResult.ADDED -> ""
+        }
+    }
+
+    /**
+     * 批量添加附件，不符合条件的跳过并提示
+     */
+    private fun addAttachments(paths: List<String?>) {
+        // Counts the skipped files by reason, in the order the reasons first occur. A skipped file
+        // does not end the batch, because a later and smaller one may still fit.
+        val skipped = LinkedHashMap<AttachResult, Int>()
+        for (path in paths) {
+            val result = if (path.isNullOrEmpty()) AttachResult.MISSING else attachments.add(File(path))
+            if (result != AttachResult.ADDED) {
+                skipped[result] = (skipped[result] ?: 0) + 1
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            showToast(skipped.entries.joinToString("\n") { describeSkipped(it.key, it.value) })
+        }
     }
 
     override fun initSecondaryIfOvermuch() {}
@@ -311,21 +345,26 @@
         val edt = editText.text
         if (edt.length > 0) {
             val feedbackDesc = editText.text.toString()
-            // Size is checked on the list as picked, before duplicates are removed and before any
-            // log file is appended.
-            if (fileList.size > 10) {
-                showToast("附件最多选择9个")
+            // Files that have disappeared since they were picked lose their rows and the attempt
+            // stops, so the user sees what is left before sending it.
+            val missing = attachments.removeMissing()
+            if (missing > 0) {
+                adapter!!.notifyDataSetChanged()
+                showToast("${missing}个附件已不存在，请确认后重新提交")
                 return;
             }
-            if (getCurrentFilesSize(fileList) > MAXFILEUPLOADSIZE) {
+            // The limits were applied while picking; the size is summed again because a file can
+            // have grown since. The log file is not counted.
+            if (attachments.totalSize() > MAXFILEUPLOADSIZE) {
                 showToast("附件总大小超过50MB")
                 return;
             }
+            val files = attachments.snapshot()
             // With logging on, the upload starts from the log picker; otherwise it starts at once.
             if (isUpLoadLog)
-                selectLogFileAndSend(URL, feedbackDesc, fileList)
+                selectLogFileAndSend(URL, feedbackDesc, files)
             else {
-                upLoadWraper(URL, feedbackDesc, fileList)
+                upLoadWraper(URL, feedbackDesc, files)
             }
         } else {
             showHint(getString(R.string.please_descript_your_problem), false)
@@ -449,7 +488,7 @@
     /**
      * 选择日志上传
      */
-    private fun selectLogFileAndSend(address: String, content: String, fileList: MutableList<File>) {
+    private fun selectLogFileAndSend(address: String, content: String, fileList: List<File>) {
         val logList: MutableList<File> = ArrayList()
         // Only regular files in the log root ending in .log count, and any path containing
         // "agora-rtc" is left out.
@@ -477,11 +516,11 @@
                 dataList.add(substring)
             }
             if (dataList.size == 1) {
-                // With a single log there is no choice to make, so it is added straight to the
-                // caller's list and sent without showing a dialog.
-                fileList.add(logList.get(0))
+                // With a single log there is no choice to make, so it is sent without showing a
+                // dialog. It goes into a new list, after the attachments, and never becomes an
+                // attachment itself.
                 Logger.debug("only single log")
-                upLoadWraper(address, content, fileList)
+                upLoadWraper(address, content, fileList + logList.get(0))
                 return
             }
             // Keeps only the last two sorted entries, removing from both lists so dataList[i]
@@ -546,4 +585,93 @@
      */
     override fun handleIntent(intent: Intent?) =  false
 
+    /**
+     * 添加附件的结果
+     */
+    private enum class AttachResult {
+        ADDED,
+        MISSING,
+        DUPLICATE,
+        TOO_MANY,
+        TOO_LARGE
+    }
+
+    /**
+     * 附件列表
+     *
+     * Holds the picked files and the group that displays them. Row 0 of the group is the
+     * attachment header, so the file row at index i always stands for files[i - 1]. Redrawing the
+     * adapter is left to the caller.
+     */
+    private inner class AttachmentList(private val group: Group, private val hint: String) {
+        private val files: MutableList<File> = ArrayList()
+
+        /**
+         * A copy, so nothing done while sending can change what the rows show.
+         */
+        fun snapshot(): List<File> = ArrayList(files)
+
+        fun isFull(): Boolean = files.size >= MAXATTACHMENTCOUNT
+
+        fun totalSize(): Long = getCurrentFilesSize(files)
+
+        /**
+         * Adds the file and its row when it is acceptable; any other result changes nothing.
+         */
+        fun add(file: File): AttachResult {
+            val result = inspect(file)
+            if (result == AttachResult.ADDED) {
+                val file2 = im.xinda.youdu.sdk.utils.File(file, true)
+                files.add(file)
+                group.addFileItem(file2.name, Utils.toMbOrKb(file2.len.toInt()), FileIconHelper.getFileDrawable(file2.suffix))
+                refreshTips()
+            }
+            return result
+        }
+
+        fun removeRow(itemIndex: Int) {
+            files.removeAt(itemIndex - 1)
+            group.remove(itemIndex)
+            refreshTips()
+        }
+
+        /**
+         * Removes the files that no longer exist and returns how many there were.
+         */
+        fun removeMissing(): Int {
+            var removed = 0
+            // Goes from the last row to the first, so a removal never moves a row still to come.
+            for (itemIndex in files.size downTo 1) {
+                if (!files[itemIndex - 1].exists()) {
+                    removeRow(itemIndex)
+                    removed++
+                }
+            }
+            return removed
+        }
+
+        private fun inspect(file: File): AttachResult {
+            // A duplicate is reported as such even when the list is already full.
+            return when {
+                !file.exists() -> AttachResult.MISSING
+                files.contains(file) -> AttachResult.DUPLICATE
+                isFull() -> AttachResult.TOO_MANY
+                totalSize() + file.length() > MAXFILEUPLOADSIZE -> AttachResult.TOO_LARGE
+                else -> AttachResult.ADDED
+            }
+        }
+
+        /**
+         * Shows the used count and size behind the hint, or the plain hint when nothing is
+         * attached.
+         */
+        private fun refreshTips() {
+            if (files.isEmpty()) {
+                group.setTips(hint)
+            } else {
+                group.setTips("$hint (${files.size}/${MAXATTACHMENTCOUNT}, ${Utils.toMbOrKb(totalSize().toInt())})")
+            }
+        }
+    }
+
 }
